On portal versions 2380 and above, the registration country spinner starts on whatever entry comes first in the country list, except on PILIP builds. Other builds should start on the United States entry, matching the fixed +1/US that the legacy phone field assumes.

In the 2380+ branch of onCreateView, the spinner is filled from country.json. Only PILIP builds set a starting position, with spArea.setSelection(160). Every other build keeps the spinner's default position 0, so a user who never opens the spinner gets the first list entry's code and short code. The submit handler reads the code straight from spArea.getSelectedItemPosition(), so that first entry is what gets validated and sent. The legacy branch, by contrast, hard-codes countryCode = 1 and country_name = "US". After a portal upgrade, US users therefore silently lose the +1 default.

The fix is to look up the entry whose getShort_code() is "US" and select it when the build is not PILIP. The legacy branch already stores "US" in country_name, and that same field is normally filled from getShort_code(), so "US" is very probably the short code used in the file. I don't want a fixed index like 160, because it would break as soon as country.json is reordered. A small helper that scans phone_area_code by short code avoids that. It returns -1 when nothing matches, and in that case the spinner is left where it is. I leave the PILIP branch and its index exactly as they are.

setSelection, like the PILIP path, triggers onItemSelected. That sets countryCode to 1, sets country_name and the "+1" label, and clears mPhone. Nothing else has to change, because submit re-reads the spinner position anyway. The helper compares with equalsIgnoreCase on the literal, so a null short code just fails to match. It also returns -1 if phone_area_code was never loaded. A test should pin down that a non-PILIP build on 2380+ starts with text_countryCode showing "+1". It should also check that a list with no "US" entry still starts at position 0, and that PILIP still selects 160.

For example, a non-PILIP user types 1234 without touching the spinner. Today, unless the first entry happens to be code 1, the field stays "1234", and unless it is code 1 or 63 the 10-digit check is skipped. With the US entry preselected, countryCode is 1, PhoneEditLis turns the input into "(123) 4", and the submit stops at the 10-digit check instead of sending country_code "1" with country "US".

@@ -215,6 +215,13 @@
                 // This is a position in the list read from country.json, so it depends on that
                 // file's order. It also triggers onItemSelected, which sets countryCode.
                 spArea.setSelection(160);
+            } else {
+                // Other builds start on the US entry, matching the fixed +1/US of the legacy
+                // phone field. Without a "US" entry the first item stays selected.
+                int usPosition = findCountryPosition("US");
+                if (usPosition >= 0) {
+                    spArea.setSelection(usPosition);
+                }
             }
             ll_new_phone.setVisibility(View.VISIBLE);
             line_phone.setVisibility(View.GONE);
@@ -593,6 +600,21 @@
         }
     }
     /**
+     * Returns the position of the first country.json entry whose short code matches shortCode,
+     * or -1 when none matches or the list is not loaded.
+     */
+    private int findCountryPosition(String shortCode) {
+        if (phone_area_code == null) {
+            return -1;
+        }
+        for (int i = 0; i < phone_area_code.size(); i++) {
+            if (shortCode.equalsIgnoreCase(phone_area_code.get(i).getShort_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Formatting characters are stripped, so "(123) 456-7890" becomes "1234567890". Blank input
      * returns "".
      */
